The request timings say nothing about redirects or repeated attempts. When a request is answered with a redirect or an authentication challenge and then sent again, the time spent on those earlier exchanges is counted in pre_handle_cost. A slow redirect therefore looks like slow preparation in the app.

Please report that time as its own entry, in milliseconds, under the key follow_up_cost, so it can be told apart from real preparation. Leave the key out when nothing was followed up or when the recorded times do not belong to this request. All existing keys must keep their present values.

The value under pre_handle_cost is reqTime minus startProcessTime, and its comment calls it the preparation before the request is sent. That holds only when there is a single exchange. reqTime is the send time carried by the response handed in, and after a redirect OkHttp hands back the last response, so its send time belongs to the last hop. Everything before that hop, including a full round trip to the first address, lands in pre_handle_cost. Anyone reading the figures would look for slow code in the app when the delay is really on the wire.

The worked example in the method makes this concrete. With start 1000 and a final send at 1100, pre_handle_cost is 100. If a first hop went out at 1040 and was redirected, the present lines still give 100 and no sign that anything else happened. With the new key the map also holds follow_up_cost 60, which is 1100 minus 1040, and the difference of 40 is the true preparation. The other values in the example do not move.

The data is already at hand. An OkHttp response links to the one that triggered it through priorResponse(), and each keeps its own sentRequestAtMillis(). This covers redirects, authentication challenges and other answers that OkHttp reacts to by sending again. An attempt that fails at the connection level yields no response to link to, so its time stays in pre_handle_cost. I accept that limit, because these objects hold nothing to measure it with.

I considered redefining pre_handle_cost so that it ends at the first send. That would be the tidier split, but it would silently change a number that existing reports probably compare over time. A separate key leaves the old series intact, and a reader who wants pure preparation can subtract one from the other. I also thought about a hop count, but the map is described as phase durations in milliseconds, and a count would be the odd one out. The comment on pre_handle_cost does need to say that it includes the earlier hops.

Cached responses are the main trap. A permanent redirect can be served from the cache, and its send time is then that of the original fetch, possibly days old. Taking the oldest hop blindly would produce an enormous duration. The helper therefore counts only hops sent at or after startProcessTime. For a start of 1000 and one earlier hop recorded at 400, it returns 0 and the key is left out. It walks from the newest hop to the oldest and overwrites its result on each match, so it ends with the oldest hop that really belongs to this request, even if a cached one sits in the chain.

The reverse case also exists: a real redirect whose target comes from the cache. There the final send time may be 500 while the hop went out at 1040. The check that reqTime is not before firstSendTime drops the key instead of storing minus 540. The same check covers a device clock set back in the middle of a request. When both times are equal the key is present with 0, which I want, because it still shows that a follow-up took place.

Because an accepted hop is never earlier than startProcessTime, follow_up_cost cannot exceed pre_handle_cost, and pre_handle_cost is always there when it is. The subtraction is therefore safe. FlutterNetworkPlugin passes the raw response and its own start and end times to collectCostDetails and takes the returned map, so that call needs no change. Whatever receives the map later probably tolerates an extra key, since the header already says that every key is optional, but that is worth checking.

A test should build a response with a prior response and pin 60 for the example above, with pre_handle_cost still 100. It should also cover two earlier hops, where the older one decides, and a plain response without the key. The two cached cases, a hop older than the start and a final send older than the hop, should both leave the key out.

@@ -3,6 +3,8 @@
  * the caller's start and end times with the OkHttp response's send and receive times, the server
  * cost parsed from the response, and the RequestDetail tag on the request. A key is added only
  * when its inputs pass range checks, so callers must treat every key as optional.
+ * When OkHttp follows a redirect or answers a challenge, the send and receive times are those of
+ * the last exchange; follow_up_cost then holds the time that the earlier exchanges took.
  */
 package com.melvetor.bg.flutterplugin.network;
 
@@ -46,7 +48,8 @@
         if (startProcessTime > 0 && endProcessTime > 0) {
             // Worked example: start 1000, end 1500, sent 1100, received 1400 and server cost 200
             // give total 500, server 200, net 300, net_trans 100, pre_handle 100 and handle_resp
-            // 100.
+            // 100. Had a redirected first hop been sent at 1040, pre_handle would still be 100 and
+            // follow_up would be 60, which leaves 40 for the real preparation.
             long totalCost = endProcessTime - startProcessTime;
             costDetailMap.put("total_cost", totalCost); // 请求总耗时
 
@@ -75,11 +78,19 @@
                 costDetailMap.put("net_trans_cost", netTransCost - serverCost);
             }
 
-            // 预处理耗时（请求发送前的准备耗时）
+            // 预处理耗时（最后一跳请求发送前的耗时，包含重定向等前置请求的耗时）
             if (reqTime >= startProcessTime) {
                 // Left out when the recorded send time is earlier than the start, so the value is
                 // never negative.
                 costDetailMap.put("pre_handle_cost", reqTime - startProcessTime);
+            }
+
+            // 前置请求耗时（重定向、鉴权重试等，从首跳发送到最后一跳发送的耗时）
+            long firstSendTime = findFirstSendTime(resp, startProcessTime);
+            if (firstSendTime > 0 && reqTime >= firstSendTime) {
+                // Already contained in pre_handle_cost and never larger than it. Left out when the
+                // last response carries an older send time, as one served from the cache does.
+                costDetailMap.put("follow_up_cost", reqTime - firstSendTime);
             }
 
             // 响应处理耗时（收到响应后到最终处理完成的耗时）
@@ -117,4 +128,27 @@
         // Also reached straight from the timestamp check when it fails, returning the empty map.
         return costDetailMap;
     }
+
+    /**
+     * 查找本次请求中最早一次前置请求（重定向、鉴权重试等）的发送时间戳
+     *
+     * @param resp 最后一跳的响应对象
+     * @param startProcessTime 请求开始处理的时间戳（毫秒）
+     * @return 最早一次前置请求的发送时间戳（毫秒），不存在时返回0
+     */
+    private static long findFirstSendTime(@NonNull Response resp, long startProcessTime) {
+        long firstSendTime = 0L;
+        // The chain runs from the newest hop to the oldest, so the last match is the earliest one.
+        Response prior = resp.priorResponse();
+        while (prior != null) {
+            long priorSendTime = prior.sentRequestAtMillis();
+            // A redirect served from the cache keeps its original send time, which lies before
+            // this request started and must not be counted.
+            if (priorSendTime >= startProcessTime) {
+                firstSendTime = priorSendTime;
+            }
+            prior = prior.priorResponse();
+        }
+        return firstSendTime;
+    }
 }
